A car's sale limits reach callers only as four bare integers: time limit, closed, count limit and limit number. Any screen that wants to say whether a car is on sale, limited, run out or withdrawn has to combine those flags itself and get the combinations right. The end time and the user limit are read from the JSON and stored, yet no caller can get at them. A car should be able to say in one answer how it is being offered, and give out those two values. Existing getters and constructors must keep behaving as they do.

The JSON constructor reads six values that belong together: tlimit, etime, isclose, countlimit, limitnum and userlimit. Each lands in its own private field. Four of them come back out through getTimeLimit, getClosed, getCountLimit and getLimitNum, and each of those returns the stored integer with nothing added. endTime and userLimit are filled on every parse, but there is no way to ask for either of them.

The deeper trouble is that the integers mean little alone. A closed value of 1 says the sale is off but not why, and the reason sits in the two other flags. So each caller has to know that closed together with the time limit is one situation, closed together with the count limit is another, and closed with neither is a third. RenewDialog already tests these flags against 1 and has a separate condition for closed with both limits at 0. The next screen that shows a car would have to work the same thing out again.

I want that knowledge to live with the data. The six values become a small nested type, SaleTerms, and the car holds exactly one of them. SaleTerms answers getState with a SaleState, which is one of OPEN, TIME_LIMITED, TIME_OVER, COUNT_LIMITED, SOLD_OUT and CLOSED. It also gives out the end time and the user limit, which are the two values nobody can reach today.

The smaller option is to add two getters and a state method directly on the car. That would work, but the car already mixes identity, price, discount, pictures and selection, and the six limit fields are scattered among them, with userLimit sitting after the selection flag. Grouping them means the reading, the storage and the interpretation can be understood in one place. It also lets a caller hand just the terms to a helper that has no interest in the rest of the car.

I also consider turning the flags into booleans as they are parsed. I decide against it because the existing getters return integers, and a value other than 0 or 1 would be flattened on the way in. Keeping the raw integers inside SaleTerms means getTimeLimit and its three neighbours return exactly what was read, and only getState interprets them.

For the interpretation I count a flag as set only when it is 1, which matches how the dialog tests them. Some value such as 2 in countlimit would therefore be treated as no limit by getState, while getCountLimit would still return 2. The dialog's last condition compares the two limits with 0, so for such a value it and getState could disagree. I accept that, since the flags are probably only ever 0 or 1, and the raw getter remains for anyone who needs more.

Both limits can be set on the same car, and then one answer has to win. I let the time limit go first, so such a car is TIME_LIMITED while open and TIME_OVER once closed. Nothing in the data says which limit caused the closing, so any order is a choice, and the comment on getState states it plainly. A caller that wants to show both facts can still look at getTimeLimit and getCountLimit separately.

TIME_OVER comes from the server's closed flag and not from comparing endTime with the device clock. The parsed value carries no unit that I can confirm, and a phone's clock can be wrong, so deciding expiry locally would risk contradicting the server. For the same reason getEndTime returns the number as it was sent and its comment says so. Anyone who wants to format it as a date still has to check whether it is in seconds or milliseconds.

Take a car whose JSON holds tlimit 1, etime 1500000000, isclose 1, countlimit 0, limitnum 0 and userlimit 2. Assuming the helpers return plain numbers unchanged, today getTimeLimit gives 1, getClosed gives 1, and the other two getters give 0, while 1500000000 and 2 are stored and unreachable. Afterwards those four getters give the same numbers, getState gives TIME_OVER, getEndTime gives 1500000000 and getUserLimit gives 2.

Now take tlimit 0, countlimit 1, limitnum 50 and isclose 0. The present getters report 0, 1, 50 and 0, and the caller has to conclude that this is a limited run still on sale. The new answer is COUNT_LIMITED, and if isclose turns to 1 it becomes SOLD_OUT, with getLimitNum still returning 50. With both limits at 0 and isclose at 1 the answer is CLOSED, and with all three flags at 0 it is OPEN.

The constructor that takes explicit values sets no limits at all, so today all four getters return 0 for such a car. ParkingDialog builds cars this way from a bid. I give those cars an empty SaleTerms, so the getters keep returning 0 and getSaleTerms never returns null. The consequence is that such a car reports OPEN, which really means that no limit is known. A separate unknown state would be more exact, but the zeros already say the same thing today, and an extra case would burden every switch over the state.

Parsing must not shift in any way a server response could reveal. The SaleTerms constructor reads the same six keys through the same helper calls in the same order, and it runs at the point where the six assignments stand now, after days and before the optional btype, dprice and dtips. A JSONException from any of them still leaves the car's constructor as it does today. Because both constructors assign the terms, the field can be final.

Four comments need care. The description at the top of the class says that the limit and expiry values are fields filled by the JSON constructor, and the comment on the explicit constructor says that those fields stay at 0 or null. Both become untrue once the values move, so both are reworded. The two short Chinese remarks on closed and endTime move along with their fields.

A test should pin the state table first: the four combinations of time limit and closed with no count limit, the two with only a count limit, and one with both limits set, to fix the precedence. It should also check that the four old getters return the parsed numbers, that the end time and user limit come through, and that a car from the explicit constructor has non-null terms, reports OPEN and returns 0 from every limit getter. Moving the dialog onto getState is a sensible later step, but it is not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one car item, built either from explicit values or from a JSON object read through
  * BasePacket's helpers. The JSON constructor fills the public final identity fields and the
- * private limit, price, expiry and discount fields in one pass. After that the class mostly reads
+ * private price and discount fields in one pass, and gathers the limit and expiry values into a
+ * SaleTerms, which can tell how the car is offered. After that the class mostly reads
  * values back; the selection flag is the only field callers change. Two cars are equal when their
  * carId matches.
  */
@@ -23,11 +24,10 @@
     public final String brandName;
     public final String carPic;
 
-    private int limitNum;
-    private int countLimit;
-    private int closed;// 是否关闭
-    private long endTime;// 过期时间
-    private int timeLimit;
+    /**
+     * The limit and expiry values. Both constructors set it, so it is never null.
+     */
+    private final SaleTerms saleTerms;
     private String icon;
     private long days;
     private int price;
@@ -40,11 +40,11 @@
      * Not part of the JSON; it starts false and only setSelected changes it.
      */
     private boolean selected;
-    private int userLimit;
-
-    /**
-     * Sets only the identity, price and days. The limit, expiry and discount fields stay at 0 or
-     * null, and brandPic stays an empty string.
+
+    /**
+     * Sets only the identity, price and days. The sale terms are empty, so every limit and expiry
+     * value reads as 0 and the state is OPEN. The discount fields stay at 0 or null, and brandPic
+     * stays an empty string.
      */
     public CarInfo(int carId, String carName, String thumb,
             String brandName, int price, long days) {
@@ -54,6 +54,7 @@
         this.brandName = brandName;
         this.price = price;
         this.days = days;
+        this.saleTerms = new SaleTerms();
     }
 
     /**
@@ -76,12 +77,7 @@
         days = BasePacket.getLong(j,
                 BasePacket.findKey(j, "days", "usedays"));
 
-        timeLimit = BasePacket.getInteger(j, "tlimit");
-        endTime = BasePacket.getLong(j, "etime");
-        closed = BasePacket.getInteger(j, "isclose");
-        countLimit = BasePacket.getInteger(j, "countlimit");
-        limitNum = BasePacket.getInteger(j, "limitnum");
-        userLimit = BasePacket.getInteger(j, "userlimit");
+        saleTerms = new SaleTerms(j);
         
         // These three keys are optional and each is read only when present. An absent key leaves
         // btype and dPrice at 0 and dTips at null.
@@ -133,19 +129,90 @@
 	}
 
 	public int getTimeLimit() {
-		return timeLimit;
+		return saleTerms.timeLimit;
 	}
 
 	public int getClosed() {
-		return closed;
+		return saleTerms.closed;
 	}
 
 	public int getCountLimit() {
-		return countLimit;
+		return saleTerms.countLimit;
 	}
 
 	public int getLimitNum() {
-		return limitNum;
+		return saleTerms.limitNum;
+	}
+
+	/**
+	 * Never null; a car built from explicit values has empty terms.
+	 */
+	public SaleTerms getSaleTerms() {
+		return saleTerms;
+	}
+
+	/**
+	 * The ways a car can be offered, as told by SaleTerms.getState.
+	 */
+	public enum SaleState {
+		OPEN,// on sale, no limit known
+		TIME_LIMITED,// on sale for a limited time
+		TIME_OVER,// limited by time and closed
+		COUNT_LIMITED,// on sale in a limited number
+		SOLD_OUT,// limited by number and closed
+		CLOSED// closed without either limit
+	}
+
+	/**
+	 * The limits a car is sold under. The values are kept as the server sent them; only getState
+	 * interprets them.
+	 */
+	public static final class SaleTerms {
+		private int timeLimit;
+		private long endTime;// 过期时间
+		private int closed;// 是否关闭
+		private int countLimit;
+		private int limitNum;
+		private int userLimit;
+
+		private SaleTerms() {
+		}
+
+		private SaleTerms(JSONObject j) throws JSONException {
+			timeLimit = BasePacket.getInteger(j, "tlimit");
+			endTime = BasePacket.getLong(j, "etime");
+			closed = BasePacket.getInteger(j, "isclose");
+			countLimit = BasePacket.getInteger(j, "countlimit");
+			limitNum = BasePacket.getInteger(j, "limitnum");
+			userLimit = BasePacket.getInteger(j, "userlimit");
+		}
+
+		/**
+		 * The end time exactly as the server sent it, or 0 when the terms are empty.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public int getUserLimit() {
+			return userLimit;
+		}
+
+		/**
+		 * A flag counts as set only when it is 1. When both limits are set the time limit decides
+		 * the answer. Whether the sale is over comes from the closed flag alone; the end time is
+		 * not compared with the device clock.
+		 */
+		public SaleState getState() {
+			boolean over = closed == 1;
+			if(timeLimit == 1) {
+				return over ? SaleState.TIME_OVER : SaleState.TIME_LIMITED;
+			}
+			if(countLimit == 1) {
+				return over ? SaleState.SOLD_OUT : SaleState.COUNT_LIMITED;
+			}
+			return over ? SaleState.CLOSED : SaleState.OPEN;
+		}
 	}
 
 	@Override
